When a win or loss notice request fails, the log shows that it failed but not why: the error passed to the handler is ignored. The bid itself has the same gap. An exception while handling a response becomes code 512 with no trace of its cause, and rejected responses and failed bid requests are not logged where they are detected. Someone diagnosing lost bids or missing notices therefore cannot tell a timeout from a server error or a bad response. Log the cause in each of these cases, leaving the reported codes, messages and control flow as they are.

The three handlers that take a `VolleyError`, namely `reportVolleyErrorOnLoad`, `reportVolleyErrorOnBid` and `reportConfigError`, each write one `Logger.d` line with a fixed text and never touch their argument. Every failure of a given kind therefore produces the same message, whether the server answered with an error status or never answered at all. The information is already in hand at that point and is simply dropped.

The bid callback loses information in a similar way. The `catch (Exception e)` block overwrites `statusCode` with 512 and discards `e`, so both the code the server sent and the reason for the exception are gone. The code after it reads `desc` and posts `notifyPostLoad` without logging anything. In `onFail`, an empty `res` is swapped for a fallback text before being passed on with 510, which hides the fact that the lower layer gave no reason.

For the notices I want one small private helper, `describeVolleyError`, that turns the error into a short suffix, and I append that suffix to the text each handler already logs. Repeating the formatting three times would invite the handlers to drift apart. Appending `volleyError.toString()` would be shorter, but it omits the HTTP status, which Volley keeps in `networkResponse` and which is the most useful single fact when a notice is refused. The existing tags and fixed texts stay at the front of each message, so a search for them still finds these lines.

Take a notice that ends in a `ServerError` carrying a 503 response and no message. Today the handler logs only its fixed text. With the helper, the same line ends in ` error=ServerError, httpStatus=503`. A `TimeoutError` without a response or message logs the identical fixed text today, and will end in ` error=TimeoutError, httpStatus=none`. The two cases become distinguishable without attaching a debugger.

`networkResponse` is null for timeouts and connection failures, so the helper has to check it before reading `statusCode`; otherwise the diagnostics would throw inside an error handler. The message is often empty as well, so it is only appended when there is something to show. A null error yields ` error=null`. That is probably never delivered, but the present handlers tolerate it because they ignore the argument, and a logging change should not make them stricter.

In the bid callback I log inside the catch before `statusCode` is overwritten, so the line keeps the server's own code together with the price and the exception. The price belongs there because the guarded block probably parses it, which makes it a likely culprit. A second line after `desc` is read covers every path that reaches the rejection, and records the code about to be reported, the description and whether `bidAdm` is empty. That last flag matters because a response can presumably carry an acceptable status and still lack the ad markup. I log only whether the markup is empty, since its content would be bulky and adds nothing to the diagnosis.

For example, suppose a response for `codeId` 9001 reaches the rejection with status 204, description `no ad` and empty markup. Today 204 and `no ad` are handed to `notifyPostLoad` and nothing is logged here. Afterwards the same values are handed over, preceded by `bid rejected, codeId=9001, statusCode=204, admEmpty=true, desc=no ad`. If an exception was caught instead, two lines appear: the first with the original code and the cause, the second with 512. In `onFail`, a null `res` is logged as `res=null` before the fallback is chosen, while 510 and the fallback text are passed on as now.

Subclasses such as the banner and reward video loaders need no change, because the helper is private and no existing signature moves. A test should pin the helper's output, through one of the handlers, for an error with a response, one without, and one with a message. For the callback it should check that an exception still ends in 512, that `onFail` still reports 510, and that the original status appears in the log before it is replaced.

@@ -69,10 +69,31 @@
         }
     }
 
+    /**
+     * 把通知请求的失败原因整理成日志后缀：异常类型、HTTP 状态码、错误信息
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return " error=null";
+        }
+        StringBuilder detail = new StringBuilder(" error=");
+        detail.append(volleyError.getClass().getSimpleName());
+        // 超时或无网络时没有响应
+        if (volleyError.networkResponse != null) {
+            detail.append(", httpStatus=").append(volleyError.networkResponse.statusCode);
+        } else {
+            detail.append(", httpStatus=none");
+        }
+        if (!TextUtils.isEmpty(volleyError.getMessage())) {
+            detail.append(", message=").append(volleyError.getMessage());
+        }
+        return detail.toString();
+    }
+
     private void reportVolleyErrorOnLoad(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         Logger.d(this.logTag + StringDecoder.decode(""),
-                StringDecoder.decode(""));
+                StringDecoder.decode("") + describeVolleyError(volleyError));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450226256L) {
             System.out.println(elapsed + "ms)");
@@ -82,7 +103,7 @@
     private void reportVolleyErrorOnBid(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         Logger.d(this.logTag + StringDecoder.decode(""),
-                StringDecoder.decode(""));
+                StringDecoder.decode("") + describeVolleyError(volleyError));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450226256L) {
             System.out.println(elapsed + "ms)");
@@ -199,7 +220,7 @@
 
     private void reportConfigError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
-        Logger.d(logTag, StringDecoder.decode(""));
+        Logger.d(logTag, StringDecoder.decode("") + describeVolleyError(volleyError));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450226256L) {
             System.out.println(elapsed + "ms)");
@@ -314,11 +335,20 @@
                         }
                         return;
                     } catch (Exception e) {
+                        // 状态码即将被覆盖，先记录服务端原始值和异常原因
+                        Logger.d(logTag, "bid response handling failed, codeId=" + codeId
+                                + ", statusCode=" + statusCode
+                                + ", price=" + resp.getPrice()
+                                + ", error=" + e);
                         statusCode = String.valueOf(512);
                     }
                 }
 
                 String desc = resp.getDesc();
+                Logger.d(logTag, "bid rejected, codeId=" + codeId
+                        + ", statusCode=" + statusCode
+                        + ", admEmpty=" + TextUtils.isEmpty(bidAdm)
+                        + ", desc=" + desc);
                 String finalStatusCode = statusCode;
                 TaskRunner.post(() -> notifyPostLoad(finalStatusCode, desc));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -350,6 +380,9 @@
             @Override
             public void onFail(String res) {
                 long startTime = System.currentTimeMillis();
+                // 记录原始返回，避免被默认文案掩盖
+                Logger.d(logTag, "bid request failed, codeId=" + codeId
+                        + ", res=" + res);
                 String s = TextUtils.isEmpty(res) ? StringDecoder.decode("") : res;
                 invokePostLoad(CsjBiddingAdLoader.this, String.valueOf(510), s);
                 long elapsed = System.currentTimeMillis() - startTime;
